Sharing a local image or a screenshot web page to WeChat decodes the whole picture at full resolution just to make a 120-pixel thumbnail. A modern camera photo or a long screenshot needs tens of megabytes as a bitmap, which can run the app out of memory in the middle of a share. The big bitmap is also never released. Thumbnails read from disk should be built without a full-size bitmap, and bitmaps that the sharer itself creates should be released once the message holds the thumbnail. What is shared and where it goes must stay the same.

Two share paths read a picture from disk only to make the thumbnail. The first is `shareImage`, which backs both `shareToSession` and `shareToTimeline` for a path or a `File`. The second is `shareWeb`, which turns a screenshot path into a web-page share. Both call `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the file's native resolution. That bitmap goes to `setThumb`, which immediately shrinks it to `THUMB_SIZE` by `THUMB_SIZE` (120 by 120) with `Bitmap.createScaledBitmap`. Almost all of the decoded pixels are thrown away.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, only to yield 120 × 120 × 4 bytes, about 57 KB. On a device with a modest heap, that allocation alone can throw `OutOfMemoryError`, and nothing in `shareImage` or `shareWeb` catches it, so the share crashes instead of merely losing its thumbnail. The invite and expert-share fragments and the share-app screen pass whole image files here, and the web activity passes a screenshot path. These are the kinds of large images most likely to hit this.

A second, smaller waste sits beside it. Neither the full-size bitmap nor the 120-pixel copy made in `setThumb` is ever recycled. Both stay alive until the garbage collector finds them, while the user may immediately start another share. `setThumbImage` compresses the bitmap into the message's byte array when it is called, so the bitmap itself is not needed after that call.

The fix I want is to decode only as much as the thumbnail needs. `BitmapFactory.Options` supports exactly this. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip rows and columns as it reads. I will put this in a private static helper next to the other thumbnail code. Both `shareImage` and `shareWeb` will use it instead of the bare `decodeFile(path)`.

For the sample size, I start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` remain at least `THUMB_SIZE`. This rule guarantees the decoded bitmap is never smaller than 120 on either side whenever the original was at least that big. So `setThumb` still only scales down, never up, and the thumbnail keeps its sharpness. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Choosing them explicitly keeps the result predictable.

Working the 4000 by 3000 example through the loop: at sample 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. All of these are at least 120. Sample 32 would give 125 by 93, which fails on the height, so the loop stops at 16. The decoder then produces roughly a 250 by 187 bitmap, about 188 KB instead of about 48 MB, and `setThumb` scales that to 120 by 120 as before. A small image, say 100 by 80, fails the first check (50 is below 120), keeps sample size 1, and decodes exactly as it does today.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. In that case the helper returns null, which is what `decodeFile(path)` returns today. That keeps the contract `setThumb` already depends on: a null bitmap leaves the message without a thumbnail. `shareImage` has already returned false for a null or missing path before it reaches the decode, and `shareWeb` already checks for a null path before decoding. So the helper only has to handle a real path that might not be an image.

On recycling, I have to be careful about ownership. `shareToTimeline(Bitmap, ...)` is public, and callers such as the live-release screen and the news share utility pass their own bitmaps. They may still draw or reuse them, so that method and `setThumb` must never recycle the `bmp` they are handed. What `setThumb` can release is the scaled copy it creates itself, once `setThumbImage` has taken its bytes. One subtlety is that `createScaledBitmap` returns the source bitmap itself when it is already the requested size. So `setThumb` recycles the scaled result only when it is not the same object as `bmp`.

The bitmaps that `shareImage` and `shareWeb` decode from disk belong to those methods, so each releases its own once the message is built. In `shareImage` that happens right after `setThumb` and before `send`. The message already holds compressed thumbnail bytes plus the image path, so sending needs no bitmap. In `shareWeb` the decoded bitmap goes through the public `shareToTimeline`, so I keep that call's boolean result, recycle afterwards, and then return the result. The order matters. Recycling before `shareToTimeline` would hand a dead bitmap to `createScaledBitmap` and throw. When the decoded file happens to be exactly 120 by 120, `setThumb` leaves it alone because it is the same object, and the owning method recycles it once. Nothing is recycled twice.

I considered a few alternatives and rejected them. Catching `OutOfMemoryError` around the existing decode would let the share go through without a thumbnail, but it still tries the huge allocation every time and relies on recovering from a failure that sampling avoids entirely. Switching to `RGB_565` would halve the memory but still scale with the photo's size. Changing the square stretch in `setThumb` to keep the aspect ratio is a separate matter. The `THUMB_SIZE` comment says a bitmap of any aspect ratio is scaled to the square, and the thumbnail callers see today should not change as a side effect of a memory fix.

Callers see no difference in results. Every public method keeps its signature and its return value, the scene choice and transaction tags in `send` are untouched, and the thumbnail is still 120 by 120. It is made from a sampled bitmap instead of a full one, which after scaling to that size looks practically the same. The only behaviour that changes is that large images no longer risk an out-of-memory crash, and temporary bitmaps are freed promptly. I will add a sentence to the file header and extend the `THUMB_SIZE` comment so they describe the reduced decode. I will also mention in `setThumb` why the scaled copy is released and why the caller's bitmap is not.

A test should pin down the sample-size choice, and the clearest way is through the decoded dimensions. A 4000 by 3000 file should decode with sample size 16 to about 250 by 187. A 100 by 80 file should decode at full size. A 240 by 240 file should use sample 2 and give exactly 120 by 120, which also exercises the case where the scaled thumbnail is the source object. A file that is not an image should give a null bitmap, and the share should still go out without a thumbnail.

On the ownership side, a test should check that a bitmap passed to `shareToTimeline(Bitmap, ...)` is still not recycled after the call. It should also check that `shareImage` and `shareWeb` return the same booleans as before for missing paths, null paths and successful sends.

@@ -3,7 +3,9 @@
  * sends them through the IWXAPI given to the constructor. Every public share method builds its
  * message and passes it to the private send helper, which tags the request and picks the target
  * scene. When the api is null, construction skips registration and every share returns false, so
- * callers need no null check of their own.
+ * callers need no null check of their own. Images read from disk for a thumbnail are decoded at a
+ * reduced resolution close to the thumbnail size, and bitmaps created here are released once the
+ * message holds the compressed thumbnail; bitmaps handed in by callers are never recycled.
  */
 package com.sylevo.common.wxapi;
 
@@ -28,7 +30,8 @@
 public class WeixinUtil {
     /**
      * Edge in pixels of the square thumbnail; a bitmap of any size or aspect ratio is scaled to
-     * it.
+     * it. Images read from a file are first decoded at the largest power-of-two reduction that
+     * keeps both sides at least this size, so only a small bitmap is ever held for the thumbnail.
      */
     private static final int THUMB_SIZE = 120;
     private final Context context;
@@ -56,6 +59,33 @@
         }
     }
 
+    /**
+     * Decodes the image at path for use as a thumbnail only. The bounds are read first, then the
+     * pixels are decoded with the largest power-of-two sample size that still leaves both sides
+     * at least THUMB_SIZE, so a multi-megapixel photo no longer needs a full-resolution bitmap
+     * just to be scaled down to the thumbnail. Returns null when the file cannot be read as an
+     * image, the same as decodeFile does.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve again only while both sides stay at or above the thumbnail edge, so the later
+        // scaling to THUMB_SIZE never has to enlarge a picture that was big enough to begin with.
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private boolean send(WXMediaMessage msg, int scene, String type) {
         if (api == null) {
             return false;
@@ -74,7 +104,14 @@
         // A null bitmap, for example when decodeFile cannot read the file, leaves the message
         // without a thumbnail instead of failing.
         if (bmp != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(thumb);
+            // setThumbImage has copied the pixels into the message as compressed bytes, so the
+            // scaled copy can be released now. createScaledBitmap returns bmp itself when it is
+            // already THUMB_SIZE square, and bmp belongs to the caller, so it is left alone.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
         }
     }
 
@@ -94,7 +131,12 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        setThumb(msg, BitmapFactory.decodeFile(path));
+        Bitmap bmp = decodeThumbSource(path);
+        setThumb(msg, bmp);
+        // The decoded bitmap only served the thumbnail, so it is released before sending.
+        if (bmp != null) {
+            bmp.recycle();
+        }
         return send(msg, scene, "img");
     }
 
@@ -128,9 +170,13 @@
 
     /** A web page whose thumbnail is the screenshot at path, to a chat. */
     public boolean shareWeb(String path, String title, String content, String url) {
-        Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bmp = path == null ? null : decodeThumbSource(path);
         // Always sends to a chat (scene 0); a null path or an unreadable image only drops the
-        // thumbnail.
-        return shareToTimeline(bmp, title, url, content, 0);
+        // thumbnail. The screenshot was decoded here, so it is released once the message is sent.
+        boolean sent = shareToTimeline(bmp, title, url, content, 0);
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return sent;
     }
 }
